Slider sub-ranges that cover the slider without any gap can still be thrown away. Whether coverage is accepted depends on float rounding: on a slider from 0.1 to 0.7, a single range from 0.1 to 0.7 is rejected as not covering it, so no coloured zones appear. Rounding can also hide a small real gap between ranges on a large slider. Ranges that start at min, touch each other and end at max must always be accepted, and any real gap must drop the whole list. Existing validation rules and warning texts should stay.

The coverage rule is meant to be simple: the ranges together must fill the slider from min to max. The present code does not check that directly. It computes `end - start` for each range as a `Float`, adds the sizes into `totalRangeSize`, and after the loop compares that total with `max - min`. The comment beside the sum states the assumption: with no overlaps and fixed ends, the total equals `max - min` only when there are no gaps. That holds for real numbers, but not for `Float`.

There are two sources of error, and they do not cancel. Each subtraction and each addition rounds to the nearest `Float`, so the total can drift by one or more units in the last place. The other side of the comparison is computed differently: `max` and `min` go through `toString()` into `BigDecimal` and are subtracted exactly in decimal. A binary result with rounding is therefore compared for exact equality with a decimal result without any. `BigDecimal.compareTo` ignores trailing zeros, but it does not forgive a different digit.

The smallest failing input has one range. Take min 0.1, max 0.7 and a range from 0.1 to 0.7. The float subtraction gives a value that prints as 0.59999996, while the decimal subtraction gives 0.6. The comparison is not zero, so the code warns that the ranges do not fully cover the slider and returns an empty list, although the range is the slider.

What makes this worse is that the outcome depends on how the slider is divided. With the same bounds and two ranges, 0.1 to 0.4 and 0.4 to 0.7, the rounding errors happen to cancel, the sum lands on the float that prints as 0.6, and the list is accepted. Someone who configures a template has no way to predict which division works. Whole-number sliders and ranges of ordinary size are exact in `Float`, so at that size the fault only shows with fractional bounds or range ends.

The error also works in the other direction. With min 0 and max 16777216, ranges 0 to 1 and 1.25 to 16777216 leave a gap of 0.25. The second size, 16777214.75, rounds to 16777215, and adding 1 gives exactly 16777216. The total matches and the gap passes unnoticed. Such a slider is unlikely, but it shows that the sum is the wrong thing to measure, not merely a slightly imprecise one.

A tolerance in the final comparison is the obvious quick repair, and I do not want it. A fixed epsilon has to be chosen without knowing the scale of the slider, and one that scales with the bounds would still let a sufficiently small gap through. It would replace one arbitrary boundary between accepted and rejected with another.

Summing the sizes in `BigDecimal` from the string values would be correct, because the intermediate ends cancel exactly. It is still a roundabout way to ask whether each range begins where the previous one ended. The loop already holds both of those values and already compares them for overlap, so I can ask the question directly with no arithmetic at all. Comparing two given floats for equality is safe here because neither is the result of a calculation.

So I replace `previousEnd` and `totalRangeSize` with one variable, `coveredTo`, which starts at `min` and becomes the end of each accepted range. A start below `coveredTo` is an overlap, and a start different from it is a gap. Together with the existing rules that the first range starts at `min` and the last one ends at `max`, that is full coverage by definition. Starting from `min` also removes the nullable state: the first range cannot trip the overlap test, since a start below `min` is already rejected by the bounds check.

Coverage then rests on several position checks that only make sense together and in a certain order. I put them in a private function, `findPlacementProblem`, which returns the warning text for the first broken rule, or null. The loop logs that text and returns an empty list, as it does now for each rule separately. The conditions and messages for start before end, the bounds, overlap, first start and last end carry over unchanged, in the same order, and the gap rule comes after them.

The gap rule reuses the present coverage message, so that text does not change. What can change is which warning appears when a list has more than one fault. Today the coverage message can only come after every range has passed everything else. With the gap found inside the loop, a gap at the second range is reported before, say, an invalid color in the third. The result is an empty list in both cases, so only the log differs, and it names the earlier problem.

The check after the loop still has a purpose. An empty list never enters the loop, and today its total of 0 fails the comparison whenever `max` differs from `min`, which logs the coverage warning. With `coveredTo` still at `min`, comparing it with `max` gives the same warning for the same case. For a list that is not empty, the last range has already been required to end at `max`, so this test cannot fail there. The comment should say so, because otherwise the check looks redundant.

Writing the gap rule as `start != coveredTo` instead of `start > coveredTo` matters for one odd value. If a middle range has a NaN end, every ordered comparison with it is false, and the present code carries NaN into the total, where the `BigDecimal` constructor throws. With the inequality, the next range is seen as not starting at `coveredTo`, and the list is dropped with a warning like any other bad input. Infinite bounds no longer reach a `BigDecimal` conversion either.

For callers the contract is the same: `SliderModelFactory` passes the decoration, min and max to `createSubRanges` and gets a list back, and the signature does not move. Sliders whose zones vanished through rounding now get them, and a gap once hidden by rounding now yields an empty list. The `BigDecimal` import loses its only use and should go, and the comment on sorting should mention the gap check, which also depends on the order.

Tests should pin down the single range from 0.1 to 0.7 and its division at 0.4, both of which must return all their ranges. They should also cover ranges 0 to 4 and 6 to 10 on a slider from 0 to 10. Today that gives a total of 8 against 10; under the new rule the second start, 6, differs from `coveredTo`, which is 4, so the list is still empty. The large slider with the gap of 0.25 should return an empty list, and unsorted touching ranges should be accepted, since the new rule relies on the sort.

@@ -5,7 +5,6 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.Decoration
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.RangeItem
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.SliderColor
-import java.math.BigDecimal
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -39,8 +38,8 @@
         max: Float,
     ): List<SliderSubRange> {
         val raw = decoration?.range ?: return emptyList()
-        // Sorting lets the overlap, first-at-min and last-at-max checks rely on index order. Null
-        // start values sort first and are then rejected as missing.
+        // Sorting lets the overlap, gap, first-at-min and last-at-max checks rely on index order.
+        // Null start values sort first and are then rejected as missing.
         val sorted = raw.sortedWith(StartValueComparator())
 
         if (sorted.size > MAX_SUB_RANGES) {
@@ -49,8 +48,9 @@
         }
 
         val subRanges = mutableListOf<SliderSubRange>()
-        var previousEnd: Float? = null
-        var totalRangeSize = 0f
+        // Everything from min up to this value is covered by the ranges accepted so far. It only
+        // ever holds min or a given end value, never a computed one, so it can be compared exactly.
+        var coveredTo = min
 
         // The first failing range causes an empty return, so either every range is shown or none
         // is.
@@ -65,30 +65,9 @@
                 return emptyList()
             }
 
-            if (start >= end) {
-                logSubRangeWarning("Range at index $index: Start must be less than End.")
-                return emptyList()
-            }
-
-            if (start < min || end > max) {
-                logSubRangeWarning("Range at index $index: Start and End must fall within the range of min and max.")
-                return emptyList()
-            }
-
-            // A start equal to the previous end is allowed, so adjacent ranges may touch. Gaps are
-            // caught by the total-size check after the loop.
-            if (previousEnd != null && start < previousEnd) {
-                logSubRangeWarning("Ranges overlap: Range at index $index overlaps with the previous range.")
-                return emptyList()
-            }
-
-            if (index == 0 && start != min) {
-                logSubRangeWarning("First range must start at min value ($min).")
-                return emptyList()
-            }
-
-            if (index == sorted.size - 1 && end != max) {
-                logSubRangeWarning("Last range must end at max value ($max).")
+            val problem = findPlacementProblem(index, sorted.lastIndex, start, end, coveredTo, min, max)
+            if (problem != null) {
+                logSubRangeWarning(problem)
                 return emptyList()
             }
 
@@ -115,12 +94,7 @@
                 }
             }
 
-            val size = end - start
-
-            // Summed as floats; with no overlaps and fixed ends, this equals max - min only when
-            // there are no gaps.
-            totalRangeSize += size
-            previousEnd = end
+            coveredTo = end
 
             subRanges.add(
                 SliderSubRange(
@@ -134,14 +108,58 @@
             )
         }
 
-        // Example: min 0, max 10, with ranges 0-4 and 6-10, gives a total of 8, not 10, so the gap
-        // is rejected.
-        if (BigDecimal(totalRangeSize.toString()).compareTo(BigDecimal(max.toString()).subtract(BigDecimal(min.toString()))) != 0) {
+        // The loop already requires the last range to end at max, so this only rejects a list
+        // without any ranges, which covers nothing.
+        if (coveredTo != max) {
             logSubRangeWarning("Ranges do not fully cover the slider from min to max.")
             return emptyList()
         }
 
         return subRanges
+    }
+
+    /**
+     * Checks where a range lies on the slider and next to the range before it.
+     *
+     * Ranges that all pass cover the slider completely: the first starts at [min], each following
+     * one starts exactly where the previous one ended, and the last ends at [max]. Only given values
+     * are compared, never sums or differences, so float rounding cannot affect the result.
+     *
+     * @param index Position of the range in the sorted list.
+     * @param lastIndex Position of the last range in the sorted list.
+     * @param start Start value of the range.
+     * @param end End value of the range.
+     * @param coveredTo End of the previous range, or [min] for the first one.
+     * @param min The minimum bound of the slider.
+     * @param max The maximum bound of the slider.
+     * @return The warning for the first rule the range breaks, or null if it is placed correctly.
+     */
+    private fun findPlacementProblem(
+        index: Int,
+        lastIndex: Int,
+        start: Float,
+        end: Float,
+        coveredTo: Float,
+        min: Float,
+        max: Float,
+    ): String? = when {
+        start >= end -> "Range at index $index: Start must be less than End."
+
+        start < min || end > max ->
+            "Range at index $index: Start and End must fall within the range of min and max."
+
+        // A start equal to the previous end is allowed, so adjacent ranges may touch.
+        start < coveredTo -> "Ranges overlap: Range at index $index overlaps with the previous range."
+
+        index == 0 && start != min -> "First range must start at min value ($min)."
+
+        index == lastIndex && end != max -> "Last range must end at max value ($max)."
+
+        // Example: min 0, max 10, with ranges 0-4 and 6-10. The second range starts at 6, not at 4,
+        // so the gap is rejected.
+        start != coveredTo -> "Ranges do not fully cover the slider from min to max."
+
+        else -> null
     }
 
     /** Determines if a string is a hex color. */
